While a list using this decoration scrolls, drawing the strips under the items does more work than it needs to. For almost every child on screen, the adapter is asked for the same item's view type twice in a single pass, and the 8dp height is worked out again each time, in drawing and in offset calculation alike. Adapters may compute the view type from their data, so this cost recurs on every frame. Please cut the repeated work. The strips, their size, the gaps and the view types left unpainted must stay exactly as they are.

The drawing method of an item decoration runs each time the RecyclerView redraws, which during a scroll means roughly once per frame, and its body loops over every attached child. Anything repeated inside that loop is therefore multiplied by the number of children and again by the frame rate. The offset method is less hot, but it runs for items as they are measured, which also happens while scrolling brings new rows in.

The waste sits mainly in the condition that decides whether a child is left unpainted. It has two halves joined by ||, and each half fetches the adapter twice, once for the null check and once to call getItemViewType. Only a child of type 0x1101 stops after the first half. Every other child, including all those that do get a strip, goes through both halves, so the common case is the expensive one: four getAdapter calls and two getItemViewType calls for one answer. getAdapter is cheap, but getItemViewType is application code, and an adapter is free to look into its data to answer it. On top of that, (int) (8 * dp1) is evaluated for each strip and again for each offset, although dp1 is set in the constructor from the display metrics.

I want to read the adapter once before the loop, ask it for the type once per child, and keep the finished pixel height instead of the density factor. The adapter can be held for the whole pass because drawing happens on the main thread and nothing in this loop swaps it. The type test goes into a small private method that takes the adapter and the position, so the null case becomes an early return and the two type values are compared against one local. The height becomes a final int computed in the constructor with the same expression and the same cast, so truncation happens exactly as it does today.

Two tempting alternatives go further than I am willing to. The child's view holder also carries an item view type, which would avoid the adapter call altogether, but it records the type the holder was created for. While a change animation is running, that could differ from what the adapter says for the position now, and the set of painted strips might shift. The other idea is to skip strips that start below the bottom of the list. That saves at most a few rectangles, and if a container has child clipping turned off, such a strip could actually be visible, so it would not be a pure speed-up.

Take a density of 2.75 and six children, all of ordinary types with valid positions. Today one pass makes 24 getAdapter calls in the condition and 12 getItemViewType calls, and a child whose bottom is at 600 gets a strip from 600 to 622. Afterwards the pass makes one getAdapter call and six getItemViewType calls, and the strip still runs from 600 to 622. With a density of 1.7 the product is about 13.6, and both the gap and the strip come out at 13 pixels before and after.

The edge cases need to hold as well. A child with position -1 is still skipped before the adapter is asked anything, because that check stays ahead of the type test. With a null adapter both halves of the present condition are false and the strip is drawn, so the new method has to return false there. Types 0x1101 and 0x1002 still get the gap without the strip. The fragments that install this decoration only pass a context to the constructor, so none of them needs to change.

A test should pin down the number of lookups as well as the picture. An adapter that counts getItemViewType calls, drawn once onto a canvas after layout, should show one call per child with a valid position during that draw. The same test can mix both unpainted types with an ordinary one, check that only the ordinary one gets a rectangle, and check that the rectangle's height equals the bottom offset.

@@ -23,10 +23,12 @@
 public class FollowItemDecoration extends RecyclerView.ItemDecoration implements ColorDecoration {
 
     private Paint paint;
-    private float dp1;
+    // 8dp in whole pixels, used for both the gap and the strip.
+    private final int stripHeight;
 
     public FollowItemDecoration(Context context) {
-        dp1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        float dp1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        stripHeight = (int) (8 * dp1);
         paint = new Paint();
         paint.setColor(SkinManager.getInstance().getColor(R.color.color_background));
     }
@@ -34,6 +36,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // This runs on every frame of a scroll, so the adapter is fetched once for the whole pass
+        // rather than for each child.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -41,22 +46,30 @@
             // Views without an adapter position, such as ones being removed, are skipped before
             // getItemViewType is called with that position.
             if (position == -1) continue;
-            // && binds tighter than ||, so each side does its own null check on the adapter.
-            if (parent.getAdapter() != null && parent.getAdapter().getItemViewType(position) == 0x1101 ||
-                    parent.getAdapter() != null && parent.getAdapter().getItemViewType(position) == 0x1002) {
-                continue;
-            }
+            if (isUnpainted(adapter, position)) continue;
             // The strip spans the child's width and covers exactly the 8dp gap reserved in
             // getItemOffsets.
-            c.drawRect(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom() + (int) (8 * dp1), paint);
+            int stripTop = view.getBottom();
+            c.drawRect(view.getLeft(), stripTop, view.getRight(), stripTop + stripHeight, paint);
         }
+    }
+
+    /*
+     * Tells whether the item at position keeps its gap without a strip. The adapter may work the
+     * view type out from its data, so it is asked only once. Without an adapter every strip is
+     * painted.
+     */
+    private static boolean isUnpainted(RecyclerView.Adapter<?> adapter, int position) {
+        if (adapter == null) return false;
+        int viewType = adapter.getItemViewType(position);
+        return viewType == 0x1101 || viewType == 0x1002;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Applied to all items, including the view types that onDraw leaves unpainted.
-        outRect.bottom = (int) (8 * dp1);
+        outRect.bottom = stripHeight;
     }
 
     @Override
